When a refresh brings no new players, the roster already on screen can become wrong. If the user changes the headshot setting and the next load fails or returns an empty roster, the published headshot flag follows the new setting while the kept rows still have the old headshot URLs. A response with section names but no players also replaces the roster with bare headings and hides the empty message.

Rows and flag should always agree, a changed setting should show as soon as loading restarts, even offline, and a response without players should count as empty.

The weak point is what happens to rows that stay on screen. `buildRosterState` maps a response into rows, and when that gives an empty list it falls back to `mutableUiState.value.items`. The `catch` block in `startCollecting` does the same after a failure. In both cases the rows are reused as they are, but `showHeadshots` is read again from `appConfig` and published beside them.

That would be harmless if the rows did not depend on the setting, but they do. `mapPlayer` reads `appConfig.showHeadshots()` itself, and its comment says that a missing URL becomes an empty string with headshots on and that the URL is null with them off. A kept row therefore carries the setting from the time it was mapped, while the flag carries the setting from now.

Take a roster loaded with headshots off: every row has a null URL and the flag is false. The user turns headshots on and comes back without a connection. `onResume` starts a collection, the flow fails, and the present `catch` publishes the same rows with the flag set to true. The state now claims headshots that no row has. In the other direction, the flag becomes false while the rows still hold their URLs.

There is a smaller form of the same problem inside a single response. `mapPlayer` reads the setting once per player and `buildRosterState` reads it again after the rows are collected, so a change in the middle can give rows that disagree with each other or with the flag. Reading the setting once in `buildRosterState` and passing the value to `mapPlayer` closes that gap without any extra state.

The second fault is how an empty response is recognised. The present code tests the collected rows, and a `Header` counts as a row. Take a Roster-type response with one section named "Guards" and no players. `collectedRows` is a single `Header`, so `ifEmpty` does not apply, any earlier rows are replaced by that heading, and the empty message is null. The comment beside that code says that a Roster-type response with no players and no earlier rows gives `team_empty_roster`, which is not true for this input.

The cheapest repair for the mismatch would be to keep the old flag together with the old rows. The state would be consistent, but someone who has just switched headshots off would go on seeing them until a load succeeds. The setting is local, and the rows can be mapped again from data that has already arrived, so I prefer to apply it. Patching the URL in the finished rows is not enough, because a row mapped with headshots off has only null, and the URL needs the `RosterPlayer`. So the view model has to hold the response behind the rows.

I hold it as a small `ShownRoster`, which pairs the response with the headshot setting used to map it. `publishRoster` is the only place that assigns it, and it does so just before publishing the matching state. With the pair at hand, `applyHeadshotSetting` only compares the current setting with the stored one and maps again when they differ. When they are equal it publishes nothing, so an ordinary reconnect causes no extra work on the rows.

The right moment for that check is the start of each collection, through `onStart` ahead of `onEach`. The setting is then applied before the repository's flow is collected, so a slow or failing load no longer decides when the change shows. In the example above, `onStart` finds true against a stored false and publishes rows with URLs, or empty strings where a URL is missing, and the flag true. The failure that follows leaves that state alone. `onStart` sits above `flowOn`, so the mapping still runs on the injected dispatcher.

I deliberately do not map rows inside `catch`. That block also handles exceptions thrown while rows are being built, and a mapping that has just failed could fail again there, this time with nothing left to handle it. `keepRoster` therefore keeps the items and takes the flag from `shownRoster`, reading `appConfig` only when no roster is held. The order in `publishRoster` matters for the same reason: a response is held only after all its rows are mapped, so one that cannot be mapped never replaces a good one.

One consequence is that if the setting changes while a collection is running and that collection then fails, the flag stays with the rows until the next start. I accept this, because the state remains consistent and the next reconnect or resume applies the setting. A response without players goes a little further: it calls `applyHeadshotSetting` and then `keepRoster`, which is safe because an exception there still reaches `catch`.

For the empty case, `hasPlayers` looks at the players of the sections instead of the collected rows. With the "Guards" response and nothing on screen, the new code publishes no items and `team_empty_roster`. With an earlier roster, it keeps those rows. I keep the heading of an empty section when another section does have players, because in a depth chart it can tell the reader that nobody is listed at that position, and nothing here requires that to change.

`screenType` needs some care, since `emptyMessageRes` depends on it. A response without players still sets it before `keepRoster` chooses the message, so the message matches that response's type. For a response with players it is set after `publishRoster` returns, so a mapping failure leaves the previous type in place, as it does now. Like `screenType`, `shownRoster` is a plain field used by one collection at a time; a cancelled job could still finish a mapping late, but that risk already exists for the state itself.

The constructor, `uiState`, `startCollecting`, `onPause` and `onResume` keep their signatures. Dependency injection constructs the view model and the team screen gets it through `hiltViewModel()`, so neither needs to change. Holding one response for the lifetime of the view model costs memory of roughly the same order as the rows built from it.

Tests should load a roster with headshots off, turn the setting on, make the repository flow throw, call `onResume`, and check that the flag is true and every URL is non-null. The reverse direction should give a false flag and null URLs. Another test should send a named section without players, first with nothing on screen, expecting `team_empty_roster` and no items, and then after a real roster, expecting the earlier rows. A failure on the very first load should still publish the current setting and the empty message. It is also worth checking that a response whose mapping throws leaves the earlier rows in place and still reaches `notifyIfOffline`.

@@ -2,7 +2,9 @@
  * Loads the roster of the team whose id is in the saved navigation route and publishes it to the
  * screen as a TeamTorbeLiaState flow. startCollecting cancels any earlier collection and collects
  * the repository's roster flow on the injected dispatcher. buildRosterState and mapPlayer turn
- * each non-null response into header and player rows. Collection restarts on each connectivity
+ * each non-null response into header and player rows. The last response with players is held, so
+ * that its rows can be mapped again when the headshot setting has changed; this happens at the
+ * start of each collection, before the repository answers. Collection restarts on each connectivity
  * callback unless paused, stops in onPause and restarts in onResume. On a flow error the rows on
  * screen are kept, the empty message is recomputed and messaging is asked to notify when offline.
  */
@@ -46,9 +48,11 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
- * View model that loads the roster or depth chart of the team in the saved route.
+ * View model that loads the roster or depth chart of the team in the saved route and keeps the
+ * rows on screen in step with the headshot setting.
  */
 class RosterViewModel(
     savedStateHandle: SavedStateHandle,
@@ -79,6 +83,11 @@
      * the last response received.
      */
     private var screenType: RosterScreenType = RosterScreenType.Roster
+    /**
+     * The response behind the rows on screen and the headshot setting they were mapped with; null
+     * until a response with players has been published.
+     */
+    private var shownRoster: ShownRoster? = null
 
     /**
      * Starts with no rows, headshots off and no empty message, so nothing shows until a response
@@ -102,48 +111,90 @@
     }
 
     /**
+     * Publishes a response that has players; one without players, even if it names sections, keeps
+     * the rows already shown or gives the empty message when there are none.
+     */
+    private suspend fun buildRosterState(response: RosterResponse) {
+        if (hasPlayers(response)) {
+            publishRoster(response, appConfig.showHeadshots())
+            // Set only after the rows are mapped, so a failed mapping leaves the earlier type.
+            screenType = RosterScreenType.fromKey(response.type)
+        } else {
+            // Set before the empty message is chosen, so the message matches this response's type.
+            screenType = RosterScreenType.fromKey(response.type)
+            applyHeadshotSetting()
+            keepRoster()
+        }
+    }
+
+    /**
+     * Section headers alone do not count as a roster.
+     */
+    private fun hasPlayers(response: RosterResponse): Boolean =
+        response.sections.orEmpty().any { section -> section.players.orEmpty().isNotEmpty() }
+
+    /**
      * Flattens sections in order: a Header when the section name is non-empty, then one Row per
-     * player; null section or player lists add nothing.
-     */
-    private suspend fun buildRosterState(response: RosterResponse) {
-        val collectedRows = buildList {
+     * player; null section or player lists add nothing. Every row and the published flag use the
+     * same showHeadshots value.
+     */
+    private suspend fun publishRoster(response: RosterResponse, showHeadshots: Boolean) {
+        val rows = buildList {
             response.sections.orEmpty().forEach { section ->
                 section.name?.takeIf { it.isNotEmpty() }?.let { add(Header(it)) }
-                section.players.orEmpty().forEach { player -> add(mapPlayer(player)) }
+                section.players.orEmpty().forEach { player -> add(mapPlayer(player, showHeadshots)) }
             }
         }
-        // Keep the rows already shown when the response has none
-        val rows = collectedRows.ifEmpty { mutableUiState.value.items }
-        // Set before the empty message is chosen, so the message matches this response's type.
-        screenType = RosterScreenType.fromKey(response.type)
-        val showHeadshots = appConfig.showHeadshots()
-        // Only an empty row list gets a message; a Roster-type response with no players and no
-        // earlier rows gives team_empty_roster.
-        val emptyMessage = rows.takeIf { it.isEmpty() }?.let { emptyMessageRes }
+        // Held only once all rows are mapped, so a response that fails to map is never reused.
+        shownRoster = ShownRoster(response, showHeadshots)
         mutableUiState.value = TeamTorbeLiaState(
             items = rows.toImmutableList(),
-            emptyState = emptyMessage,
+            emptyState = null,
             showHeadshots = showHeadshots
         )
     }
 
-
+    /**
+     * Maps the held response again when the headshot setting differs from the one its rows were
+     * mapped with; otherwise publishes nothing.
+     */
+    private suspend fun applyHeadshotSetting() {
+        val shown = shownRoster ?: return
+        val showHeadshots = appConfig.showHeadshots()
+        if (showHeadshots != shown.showHeadshots) {
+            publishRoster(shown.response, showHeadshots)
+        }
+    }
+
+    /**
+     * Keeps the rows on screen with the headshot flag they were mapped with, and recomputes the
+     * empty message. Maps no rows, so it is safe to call after a mapping failure.
+     */
+    private suspend fun keepRoster() {
+        val rows = mutableUiState.value.items
+        mutableUiState.value = TeamTorbeLiaState(
+            items = rows,
+            emptyState = rows.takeIf { it.isEmpty() }?.let { emptyMessageRes },
+            showHeadshots = shownRoster?.showHeadshots ?: appConfig.showHeadshots()
+        )
+    }
+
+    /**
+     * Replaces any running collection. A changed headshot setting is applied to the rows on screen
+     * first, so it shows even when the repository is slow or fails.
+     */
     fun startCollecting() {
         collectJob?.cancel()
         // Null emissions are dropped, so they neither clear the rows nor show the empty message.
         collectJob = rosterRepository.rosterFlow(teamId)
             .filterNotNull()
+            .onStart { applyHeadshotSetting() }
             .onEach { response -> buildRosterState(response) }
             .catch { error ->
                 Log2.log(4, "onRosterFailed", error, Log2.tag(this@RosterViewModel))
-                // catch ends the collection; the last rows stay and only the empty message and
-                // headshot flag are refreshed until a reconnect or onResume starts a new one.
-                val rows = mutableUiState.value.items
-                mutableUiState.value = TeamTorbeLiaState(
-                    items = rows,
-                    emptyState = rows.takeIf { it.isEmpty() }?.let { emptyMessageRes },
-                    showHeadshots = appConfig.showHeadshots()
-                )
+                // catch ends the collection; the last rows stay with their own headshot flag until
+                // a reconnect or onResume starts a new one.
+                keepRoster()
                 // Runs for any failure upstream of catch, including one thrown while rows are
                 // built.
                 messaging.notifyIfOffline()
@@ -153,11 +204,10 @@
     }
 
     /**
-     * Looks the team up by teamId for the MLB highlight check and the headshot URL; with headshots
-     * on, a missing URL becomes an empty string, and with them off it is null.
-     */
-    private suspend fun mapPlayer(player: RosterPlayer): Row {
-        val showHeadshots = appConfig.showHeadshots()
+     * Looks the team up by teamId for the MLB highlight check and the headshot URL; with
+     * showHeadshots true, a missing URL becomes an empty string, and with it false the URL is null.
+     */
+    private suspend fun mapPlayer(player: RosterPlayer, showHeadshots: Boolean): Row {
         return Row(
             playerName = player.fullName,
             jersey = player.jersey,
@@ -185,7 +235,7 @@
 
     /**
      * Marks the screen paused and stops collecting, so connectivity changes cannot restart it
-     * before onResume.
+     * before onResume. The rows on screen and the response behind them are kept.
      */
     override fun onPause() {
         isPaused = true
@@ -193,10 +243,19 @@
     }
 
     /**
-     * Clears the pause flag and starts a fresh collection, cancelling any job still running.
+     * Clears the pause flag and starts a fresh collection, cancelling any job still running. A
+     * headshot setting changed while paused is applied to the kept rows as that collection starts.
      */
     override fun onResume() {
         isPaused = false
         startCollecting()
     }
+
+    /**
+     * A published response together with the headshot setting its rows were mapped with.
+     */
+    private class ShownRoster(
+        val response: RosterResponse,
+        val showHeadshots: Boolean
+    )
 }
